A profile change that waits for approval keeps its requested and approval dates only as text, so nothing can say how long it has been waiting or which open change is the oldest. Approvers should be able to get the changes still waiting, longest wait first, and the number of calendar days each change waited or has waited so far. The caller knows the date format and should supply it. A missing or unreadable date must give a clear "unknown", not a failure. Existing accessors must behave as today, and copies serialized earlier must stay readable.

The record describes itself as a profile change waiting for approval, yet it cannot answer the first question anyone asks about something that waits: since when. The requested date, the approve date and the last approve date are plain strings, and the comment above them says outright that nothing here checks or parses them. The getters hand that text back as it is. An approver working through a list therefore has no help from the model in finding the change that has been open longest.

Comparing the raw text is not a way out. Suppose the dates are written day first, and one change has the requested date "12/01/2024" while another has "03/02/2024". Sorted as strings, the second comes first because "0" precedes "1", although 3 February is later than 12 January. Once both are read as dates, the January request leads, which is the order an approver needs.

The record does not know its own date format, and I do not want to guess one and bake it in. The adapter that displays these records passes the strings to a date utility for conversion, so the format is knowledge that lives elsewhere in the program. I let the caller hand in a DateFormat. That keeps the model honest about what it knows and avoids a second, possibly conflicting, opinion on how the server writes dates.

Where the new behaviour sits matters more than it first seems. The class is Serializable without a declared serialVersionUID, so its stream id is derived from its shape. The comment there warns about fields only, but the derived id also covers non-private methods and constructors. Putting something like a daysWaited method straight on the record would change the id just as surely as a new field does, and copies serialized earlier could no longer be read.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the id derived today, and I have no reliable value to write down; a wrong one causes the very break I want to avoid. So the behaviour goes into a static nested class, ApprovalQueue. A nested class has its own shape and does not count towards the id of the class around it. It works through the public getters only, so the record needs no extra members to serve it. I also extend the comment so that the next person knows methods count too.

Whether a change is waiting is decided by the approver's name: null or empty means waiting. This is the same condition the display adapter already tests, so the queue and the screen agree. Using the approve date instead is tempting, but then a record with an approver and a garbled date would look open. For the opposite mismatch, an approve date with no approver, the name still decides and the change counts as waiting.

For the wait itself, daysWaited starts at the requested date and ends at the approve date when somebody has approved, or at the moment the caller passes as now when nobody has. Taking now as an argument rather than reading the clock inside keeps the result repeatable, and lets a whole list be measured against one instant.

With the format yyyy-MM-dd, take a requested date of "2024-03-01", no approver, and a now that falls on 4 March 2024 in the format's time zone. Today the record yields only the text "2024-03-01" and leaves the rest to the caller; with the queue the answer is 3. If the same record has an approver and the approve date "2024-03-03", the answer is 2, and it stays 2 however late the question is asked.

I count calendar days rather than dividing elapsed milliseconds by the length of a day. In a New York time zone, a request dated 2024-03-08 and approved 2024-03-11 spans only 71 hours, because the clocks go forward on the 10th, and plain division would report 2. Mapping each date to its year, month and day and placing that in UTC, where every day has the same length, gives 3. The zone is taken from the format when the queue is built, because parsing text that carries its own zone can alter the zone a format holds.

Bad input needs a definite answer. DateFormat.parse with a ParsePosition returns null when the text does not match, so there is no exception to catch; only a null string has to be stopped beforehand. If either end of the wait cannot be read, daysWaited returns UNKNOWN, which is -1. A requested date later than the end, as a device with a slow clock can produce, gives 0, so a negative result never means anything but unknown.

In waitingLongestFirst, a change whose requested date cannot be read goes to the end instead of being dropped. It still awaits a decision, and hiding it because of a badly written date would be worse than showing it out of order. Changes that tie, including several undated ones, keep their incoming order because Collections.sort is stable. The method returns a new list and leaves the one it was given alone, which matters if a screen is bound to the original.

The constructor clones the format, so that parsing here does not disturb the caller's own use of it. A DateFormat is not safe to share between threads, and the clone does not change that for the queue itself, so its documentation asks for one queue per thread. The last approve date stays untouched text: whether it means a deadline or the latest of several approvals is not settled by its name, and I would rather not build a rule on a guess.

I write the comparator as an anonymous class and use Collections.sort, since lambdas and List.sort may not suit every platform level the app probably supports. The remaining touches are documentation: the comment saying that no parsing happens here would become misleading, and the getters the queue depends on should say what it makes of their values.

Tests should pin the waiting rule for null, empty and filled approver names, the 3 and 2 day examples, the clock-change case with an explicit zone, UNKNOWN for missing and malformed dates, and 0 for a request dated in the future. For the ordering, a mixed list should come back without approved changes, oldest first and undated last, with the input list unchanged. One further check is worth having: ObjectStreamClass should report the same derived id for the record before and after this work, which guards the promise about older copies.

@@ -6,17 +6,29 @@
 package com.welrozo.android.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A profile change waiting for approval: who asked, the attribute and its new value, and the
- * approval dates.
+ * approval dates. {@link ApprovalQueue} tells how long changes wait and which has waited longest.
  */
 public class EntityProfileUpdate implements Serializable {
 
     /**
      * Because the class is Serializable without a serialVersionUID, Java derives the stream id
      * from the class shape, so adding, removing or retyping any field breaks reading copies
-     * serialized earlier.
+     * serialized earlier. Non-private methods count as well, which is why the waiting logic
+     * lives in the nested ApprovalQueue and not on this class.
      */
     private String entityType;
     private String approvalByName;
@@ -30,7 +42,8 @@
      */
     private String newValue;
     /**
-     * The three dates are kept as plain strings, with no format check or parsing here.
+     * The three dates are kept as plain strings, with no format check when they are set.
+     * ApprovalQueue parses the first two with a format given by its caller.
      */
     private String requestedDate;
     private String approveDate;
@@ -44,6 +57,9 @@
         this.entityType = entityType;
     }
 
+    /**
+     * ApprovalQueue counts the change as waiting while this name is null or empty.
+     */
     public String getApprovalByName() {
         return approvalByName;
     }
@@ -100,6 +116,9 @@
         this.newValue = newValue;
     }
 
+    /**
+     * The unparsed text of the day on which ApprovalQueue starts counting the wait.
+     */
     public String getRequestedDate() {
         return requestedDate;
     }
@@ -108,6 +127,9 @@
         this.requestedDate = requestedDate;
     }
 
+    /**
+     * The unparsed text of the day on which the wait ends once there is an approver.
+     */
     public String getApproveDate() {
         return approveDate;
     }
@@ -124,4 +146,82 @@
         this.lastApproveDate = lastApproveDate;
     }
 
+    /**
+     * Measures and orders changes by their waiting time, reading their dates with the given
+     * format. Use one queue per thread, as DateFormat is not thread-safe.
+     */
+    public static final class ApprovalQueue {
+
+        /**
+         * Result of daysWaited when a date it needs is missing or unreadable.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final DateFormat format;
+        private final TimeZone zone;
+
+        public ApprovalQueue(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.zone = format.getTimeZone();
+        }
+
+        public boolean isWaiting(EntityProfileUpdate update) {
+            String approver = update.getApprovalByName();
+            return approver == null || approver.isEmpty();
+        }
+
+        /**
+         * Calendar days from the request to its approval, or to now while it is still waiting.
+         */
+        public int daysWaited(EntityProfileUpdate update, Date now) {
+            Date from = parse(update.getRequestedDate());
+            Date until = isWaiting(update) ? now : parse(update.getApproveDate());
+            if (from == null || until == null) {
+                return UNKNOWN;
+            }
+            return (int) Math.max(0, dayNumber(until) - dayNumber(from));
+        }
+
+        /**
+         * A new list of the changes still waiting, oldest request first, unreadable dates last.
+         */
+        public List<EntityProfileUpdate> waitingLongestFirst(List<EntityProfileUpdate> updates) {
+            List<EntityProfileUpdate> waiting = new ArrayList<>();
+            for (EntityProfileUpdate update : updates) {
+                if (isWaiting(update)) {
+                    waiting.add(update);
+                }
+            }
+            Collections.sort(waiting, new Comparator<EntityProfileUpdate>() {
+                @Override
+                public int compare(EntityProfileUpdate first, EntityProfileUpdate second) {
+                    Date a = parse(first.getRequestedDate());
+                    Date b = parse(second.getRequestedDate());
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return waiting;
+        }
+
+        private Date parse(String text) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * Numbers the local calendar day in UTC, so that clock changes cannot shorten a day.
+         */
+        private long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        }
+    }
+
 }
